While a firmware upgrade is running, every notification from the device is only logged and dropped. That includes app-message frames arriving on the caller-service (ANCS) characteristic, so message notifications relayed by the pedometer never reach the push callback for as long as the upgrade lasts. Handing those frames on writes nothing to the device, so there is no reason to lose them. App messages should keep flowing to the push callback during an upgrade. Every other notification, including hang-up and split frames that would make the app write back, must stay suppressed exactly as today.

In onNotifyData the first thing checked is whether protocol.upgradeStatus is UPGRADING. If it is, the method logs "undefine characteristic change event,status error >> " plus the status through getSupperLogInfo with LogEventType.Upgrade_Message and returns. Only after that does it branch on the characteristic. The ANCS branch reads the byte at index 2 and picks one of three actions: 0xA0 logs a hang-up request, builds a response and writes it; 0x04 parses an app message and hands it to getPushCallback().onAppMessageReceived; 0xA1 splits the frame and writes each chunk. Any other value is ignored.

The upgrade gate is blunt. Two of those three actions call protocol.writePacket, and keeping the link quiet during an upgrade is a fair reason to drop them. The 0x04 path only parses bytes and calls back into the app, with nothing sent over GATT. Dropping it loses user-visible messages for the whole upgrade window. The file already makes the same call for push commands: onDataReceived forwards RESPONSE_PUSH_COMMAND data to the push callback before its own upgrade check. So read-only forwarding during an upgrade is an accepted pattern here.

The cleanest shape moves the ANCS dispatch into one private method that both paths call, with a flag saying whether writes are allowed. When writes are allowed it does exactly what the inline code does now. When they are not, it still forwards 0x04. For any other command byte it emits the same upgrade log line the gate emits today and returns, so 0xA0 and 0xA1 write nothing. The upgrade gate in onNotifyData then routes ANCS frames into that method with writes disallowed and logs everything else as before. The normal ANCS branch becomes a single call with writes allowed.

I considered putting a check only on 0x04 inside the gate and leaving the dispatch inline. That would copy the parseAppMessage call and the command-byte decoding into two places, and the rules for which frames are safe during an upgrade would drift apart. One method that owns the command byte keeps the list in one spot. I also considered letting 0xA0 through during an upgrade so that hang-ups still work, but that writes a response packet mid-upgrade. Nothing in this class shows that this is safe, so that frame stays suppressed.

One edge case needs care. Today the gate never indexes value, so a short ANCS frame during an upgrade is simply logged. The helper reads value[2]. To avoid turning that log line into an ArrayIndexOutOfBoundsException, the gate sends an ANCS frame to the helper only when value is non-null and longer than two bytes; anything shorter falls through to the existing log. Outside an upgrade the ANCS branch still indexes value[2] without a check, exactly as now. The method's comment says so, carrying over the existing "at least three bytes" note.

Here are two examples. During an upgrade, an ANCS notify whose third byte is 0x04 is currently logged with the upgrade remark and dropped. With the new lines, it goes to onAppMessageReceived with protocol.deviceAddress and the parsed message, and nothing is logged. During an upgrade, an ANCS notify whose third byte is 0xA0 is logged today and still is, with the identical remark and log type, and writePacket is not called. Outside an upgrade both frames behave as they do now, and the A5, heart-rate and WeChat branches are untouched.

The class header currently says that write, read and notify events are only logged during an upgrade. That stops being true for notifies, so it gets reworded to name the app-message exception. onDataReceived and onDeviceInfoRead keep their gates as they are. The ANCS read path hands bytes to protocol.handler, which probably ends in writes, so it is not a candidate.

A test should pin down four things with upgradeStatus set to UPGRADING. An ANCS frame with 0x04 at index 2 reaches the push callback. Frames with 0xA0 or 0xA1 produce no writePacket call and one upgrade log. A two-byte ANCS frame is logged, not thrown. A second set with the status not UPGRADING should confirm that 0xA0 still writes one response, 0xA1 writes one packet per split chunk in order, and 0x04 still calls back once.

@@ -4,8 +4,9 @@
  * packet writer, the step queue and the characteristic queue. For a bound device it then starts
  * the step sequence; for an unbound one it disables characteristics instead. Later write, read,
  * notify and characteristic-status events either move currentStep forward or call sendNext to keep
- * queued work going. While an upgrade is running, write, read and notify events are only logged. A
- * disconnect can reset the reconnect count and then always resumes reconnecting.
+ * queued work going. While an upgrade is running, write and read events are only logged, and so are
+ * notify events, except app messages from the caller service, which still reach the push callback.
+ * A disconnect can reset the reconnect count and then always resumes reconnecting.
  */
 package com.calrovia.ble.connection.session;
 
@@ -243,6 +244,12 @@
 	@Override
 	public void onNotifyData(UUID characteristicUUID, UUID serviceUUID,byte[] value) {
 		if(DeviceUpgradeStatus.UPGRADING == protocol.upgradeStatus) {
+			// Caller-service frames still go to the ANCS handler, which during an upgrade acts only
+			// on app messages and writes nothing. Frames shorter than three bytes are only logged.
+			if(BleGattUuids.PEDOMETER_ANCS_SERVICE_UUID.equals(characteristicUUID) && value != null && value.length > 2) {
+				handleCallerServiceNotify(value, false);
+				return;
+			}
 			String remark = "undefine characteristic change event,status error >> " + protocol.upgradeStatus;
 			protocol.printLogMessage(protocol.getSupperLogInfo(protocol.deviceAddress, remark, LogEventType.Upgrade_Message, null, true));
 			return;
@@ -268,23 +275,39 @@
 			protocol.packetWriter.handleReceivedData(serviceUUID, value);
 		}
 		else if (characteristicUUID.equals(BleGattUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
-			// The byte at index 2 picks the action, so value must hold at least three bytes. 0xA0
-			// builds and writes a response, 0x04 parses an app message, and 0xA1 splits the frame.
-			// Any other value is ignored.
-			if((value[2] & 0xFF) == 0xA0){
-				String remark = "request hang up now....";
-				protocol.printLogMessage(protocol.getGeneralLogInfo(protocol.deviceAddress,remark, LogEventType.Warning_Message, null, true));
-				byte[] datas = PacketCodec.buildResponse(value, BleSessionManager.getInstance().getContext());
-				protocol.writePacket(datas,true, PacketProfile.PACKET_RESPONSE_COMMAND, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
-			} else if ((value[2] & 0xFF) == 0x04) {
-				protocol.getPushCallback().onAppMessageReceived(protocol.deviceAddress,MessageHelper.parseAppMessage(value));
-			} else if ((value[2] & 0xFF) == 0xA1) {// 拆包
-				MessageSplitter parser = MessageSplitter.getInstance();
-				byte[][] datas = parser.split(value);
-				// Each split chunk is written in array order as a response call-message packet.
-				for (int i = 0; i < datas.length; i++) {
-					protocol.writePacket(datas[i], true, PacketProfile.PACKET_RESPONSE_COMMAND, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
-				}
+			handleCallerServiceNotify(value, true);
+		}
+	}
+
+	/**
+	 * Handles one notify frame from the ANCS characteristic. The byte at index 2 picks the action,
+	 * so value must hold at least three bytes. 0xA0 builds and writes a response, 0x04 parses an
+	 * app message, and 0xA1 splits the frame. Any other value is ignored. When writesAllowed is
+	 * false, as during an upgrade, only 0x04 is acted on and every other frame is only logged, so
+	 * nothing is written to the device.
+	 */
+	private void handleCallerServiceNotify(byte[] value, boolean writesAllowed) {
+		int command = value[2] & 0xFF;
+		if (command == 0x04) {
+			protocol.getPushCallback().onAppMessageReceived(protocol.deviceAddress,MessageHelper.parseAppMessage(value));
+			return;
+		}
+		if(!writesAllowed) {
+			String remark = "undefine characteristic change event,status error >> " + protocol.upgradeStatus;
+			protocol.printLogMessage(protocol.getSupperLogInfo(protocol.deviceAddress, remark, LogEventType.Upgrade_Message, null, true));
+			return;
+		}
+		if(command == 0xA0){
+			String remark = "request hang up now....";
+			protocol.printLogMessage(protocol.getGeneralLogInfo(protocol.deviceAddress,remark, LogEventType.Warning_Message, null, true));
+			byte[] datas = PacketCodec.buildResponse(value, BleSessionManager.getInstance().getContext());
+			protocol.writePacket(datas,true, PacketProfile.PACKET_RESPONSE_COMMAND, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
+		} else if (command == 0xA1) {// 拆包
+			MessageSplitter parser = MessageSplitter.getInstance();
+			byte[][] datas = parser.split(value);
+			// Each split chunk is written in array order as a response call-message packet.
+			for (int i = 0; i < datas.length; i++) {
+				protocol.writePacket(datas[i], true, PacketProfile.PACKET_RESPONSE_COMMAND, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
 			}
 		}
 	}
